Recording through the video view always samples the picture ten times a second and never encodes frames wider than 640 pixels, no matter what the app needs. Apps that want a smoother clip, a lighter one for slow devices, or a full-width capture of an HD stream have no way to ask for it, and they cannot tell whether a recording is in progress. Recording's frame rate and maximum frame width should be settable per view, with invalid values rejected. A frame-rate change should also take effect during a recording, and apps should be able to ask whether a recording is running.

Today the recording parameters are three private static fields: maxWidth of 640, maxHeight of 480 and snapshotFps of 10. Nothing in the class ever assigns them, so every instance records with the same fixed values. startRecording schedules a Timer with a period of 1000/snapshotFps, which is 100 ms, and each tick takes snapshotLock and runs feedVideoToEncoder only while the player is playing and fully buffered. That method calls computeVideoSize, which caps the frame width at maxWidth and derives the height from the aspect terms.

The need is simple: the frame rate and the width cap are product decisions, not constants of the view. A caller recording a 1280x720 stream gets a 640-wide clip. A caller on a weak device cannot lower the rate to save work on the timer thread. Because the fields are static, making them configurable while static would let one view's setting leak into every other view. So I turn all three into instance fields with the same defaults. They are private and only read inside this class, so nothing outside changes, and an untouched view behaves exactly as before.

I expose two setters, setRecordingFrameRate and setRecordingMaxWidth, and leave maxHeight without one. In computeVideoSize, maxHeight only decides whether a resize happens at all: the height that comes out always follows the width and the aspect terms, and nothing clamps it. A public height cap would promise something the code does not do. Making it a real cap would change the output for tall videos under the default settings. That is not what this work is about, so the height option stays out.

The frame rate needs bounds because it becomes a divisor and then a timer period. A value of 0 would throw ArithmeticException in 1000/snapshotFps. A value above 1000 makes the integer period 0, and Timer.schedule rejects a non-positive period. So the setter accepts 1 through 1000 and otherwise logs a warning with MGLog.w and keeps the old value. That matches how the file reports refused requests elsewhere, by logging and returning. Rates that do not divide 1000 are truncated: 30 fps gives a 33 ms period, about 30.3 snapshots a second. I state this in the comment rather than pretend to be exact.

A frame-rate change while recording should apply right away, since the encoder is already consuming frames. A Timer cannot change its period, so the timer has to be replaced. I move the cancel-and-schedule block out of startRecording into a private scheduleSnapshotTimer. Both startRecording and the setter call it, so the task body, with its lock and its playing and buffering check, exists once. The setter reschedules only when snapshotTimer is non-null. When idle it just stores the rate for the next startRecording.

The width cap is different. startRecording allocates videoPixels as encodeWidth*encodeHeight once. feedVideoToEncoder recomputes the encode size on every tick and passes it to getPixels with that buffer. Raising maxWidth in the middle of a recording would make the copy run past the end of the array. Reallocating the buffer from the UI thread while the timer thread might be using it is more machinery than this option deserves. So the setter refuses a change while a recording runs, with a warning, and documents that. When it does accept a value, it writes maxWidth under snapshotLock. Timer.cancel does not wait for a task that is already running, so a tick still finishing after stopRecording could otherwise read the new cap against the old buffer. Taking the lock makes the write wait for that tick. Widths below 1 are rejected, because a zero width would make the snapshot and buffer meaningless.

Since the width setter behaves differently during a recording, callers need a way to know whether one is running. I add isRecording, which returns snapshotTimer != null. That matches the real lifecycle: startRecording sets the timer only when the player returns a non-negative result, while stopRecording and release both cancel it and set it to null. So the answer turns false after release too, not just after an explicit stop.

Two examples with the default 1:1 aspect terms. A 640x360 video under the current code is not resized: 640 is not above 640, 360 is not above 480, and the terms are equal. The encoder gets 640x360. After setRecordingMaxWidth(320) the first condition holds, the width becomes 320 and the height 360*320/640 = 180, which is already even, so 320x180. A 1280x720 video today becomes 640 wide with height 720*640/1280 = 360. With a cap of 1280, the width test fails but 720 > 480 still triggers the branch. maxWidth > videoWidth is false, so reqWidth is 1280 and the height stays 720: a full 1280x720 frame.

For the rate, the default gives 1000/10 = 100 ms between snapshots. setRecordingFrameRate(25) gives 40 ms and setRecordingFrameRate(7) gives 142 ms. setRecordingFrameRate(0) and setRecordingFrameRate(2000) change nothing and log a warning. If 25 is set during a recording, the old timer is cancelled and a new one fires from time 0 every 40 ms.

Several comments have to follow. The field comment states the 100 ms period as a fact about a fixed value, so it now says the period is 1000/snapshotFps with 100 ms as the default, and that the two setters change the values per instance. The startRecording comment says the old timer is replaced by one firing every 100 ms. It now points to the configured rate and says the replacement happens in the shared helper. The computeVideoSize comment still holds, because its arithmetic and its 640-wide example describe the default cap.

Nothing else in the class touches these fields. release and stopRecording keep working on snapshotTimer as before, so the new helper has to leave that field in the same state startRecording used to: non-null and scheduled.

A test should pin down several behaviours. The default period is still 100 ms and the default encode size for 640x360 is still 640x360. An out-of-range rate leaves the period unchanged. A rate change during recording yields a timer with the new period. A width change during recording is refused and the size stays as it was. isRecording is true after a successful start and false after stopRecording and after release. Also check that two views configured differently do not affect each other, which is the point of dropping static.

@@ -63,12 +63,13 @@
 	protected boolean liveSeek = false;
 
 	/**
-	 * Caps on the encoder frame size used by computeVideoSize. snapshotFps of 10 gives a timer
-	 * period of 1000/10 = 100 ms.
-	 */
-	private static int maxWidth = 640;
-	private static int maxHeight = 480;
-	private static int snapshotFps = 10;
+	 * Caps on the encoder frame size used by computeVideoSize. snapshotFps sets the timer period
+	 * as 1000/snapshotFps ms, so the default of 10 gives 100 ms. setRecordingFrameRate and
+	 * setRecordingMaxWidth change snapshotFps and maxWidth for this instance only.
+	 */
+	private int maxWidth = 640;
+	private int maxHeight = 480;
+	private int snapshotFps = 10;
 	protected int frameRate;
 	protected int bitRate;
 	/**
@@ -340,6 +341,29 @@
 
 	}
 
+
+	/**
+	 * Replaces any running snapshot timer with one firing every 1000/snapshotFps ms from time 0.
+	 * Used by startRecording and by setRecordingFrameRate while recording.
+	 */
+	private void scheduleSnapshotTimer() {
+		if (snapshotTimer != null) {
+			snapshotTimer.cancel();
+		}
+		snapshotTimer = new Timer();
+		snapshotTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				synchronized (snapshotLock) {
+					// Frames are fed only while playing (state 3) with a fully buffered
+					// player.
+					if (3 == playState && player != null && player.getBufferingPercentage()>=100) {
+						feedVideoToEncoder();
+					}
+				}
+			}
+		}, 0, 1000/snapshotFps);
+	}
 
 	/**
 	 * Splits milliseconds into hours, minutes and seconds with no separators. Example: 3,725,000
@@ -793,6 +817,14 @@
 			p = playState == 3 || playState == -1;
 		}
 		return p;
+	}
+
+	/**
+	 * True from a successful startRecording until stopRecording or release cancels the snapshot
+	 * timer.
+	 */
+	public boolean isRecording() {
+		return snapshotTimer != null;
 	}
 
 	/**
@@ -1089,6 +1121,43 @@
 	}
 
 	/**
+	 * Sets how many snapshots per second are fed to the encoder while recording. The timer period
+	 * is 1000/fps ms, truncated, so 30 gives 33 ms. Values below 1 or above 1000 are ignored. A
+	 * change made while recording restarts the snapshot timer at the new rate.
+	 */
+	public void setRecordingFrameRate(int fps) {
+		if (fps < 1 || fps > 1000) {
+			MGLog.w(TAG, "setRecordingFrameRate ignored, invalid fps: " + fps);
+			return;
+		}
+		MGLog.i(TAG, "setRecordingFrameRate: " + fps);
+		snapshotFps = fps;
+		if (snapshotTimer != null) {
+			scheduleSnapshotTimer();
+		}
+	}
+
+	/**
+	 * Sets the widest frame handed to the encoder; the height follows the aspect ratio. The pixel
+	 * buffer is sized when recording starts, so values below 1 and any change while recording are
+	 * ignored.
+	 */
+	public void setRecordingMaxWidth(int width) {
+		if (width < 1) {
+			MGLog.w(TAG, "setRecordingMaxWidth ignored, invalid width: " + width);
+			return;
+		}
+		if (snapshotTimer != null) {
+			MGLog.w(TAG, "setRecordingMaxWidth ignored while recording");
+			return;
+		}
+		MGLog.i(TAG, "setRecordingMaxWidth: " + width);
+		synchronized (snapshotLock) {
+			maxWidth = width;
+		}
+	}
+
+	/**
 	 * set scale mode of renderer surface
 	 * 
 	 * @param mode
@@ -1170,8 +1239,8 @@
 
 	/**
 	 * A negative result from the player means nothing is scheduled. On success the pixel buffer is
-	 * sized to the current encode size, and any old timer is replaced by one firing every 100 ms
-	 * from time 0.
+	 * sized to the current encode size, and scheduleSnapshotTimer replaces any old timer with one
+	 * firing every 1000/snapshotFps ms (100 ms by default) from time 0.
 	 */
 	public int startRecording(String outputPath) {
 		MGLog.i(TAG, "start recording: " + outputPath);
@@ -1183,22 +1252,7 @@
 				computeVideoSize();
 
 				videoPixels = new int[encodeWidth * encodeHeight];
-				if (snapshotTimer != null) {
-					snapshotTimer.cancel();
-				}
-				snapshotTimer = new Timer();
-				snapshotTimer.schedule(new TimerTask() {
-					@Override
-					public void run() {
-						synchronized (snapshotLock) {
-							// Frames are fed only while playing (state 3) with a fully buffered
-							// player.
-							if (3 == playState && player != null && player.getBufferingPercentage()>=100) {
-								feedVideoToEncoder();
-							}
-						}
-					}
-				}, 0, 1000/snapshotFps);
+				scheduleSnapshotTimer();
 			}
 		}
 
